Several checks in EstablishmentsTest look at only one side of the behaviour they cover. The city test never shows that swiping to another city changes nothing until it is confirmed. The review test never tries a comment without a rating. The toolbar test never scrolls back up, and the contacts test taps only the second of two numbers. A screen that saved too early, enabled sending on a comment alone, kept its title for good or misdialled the other number would still pass. Please cover these missing halves, with every existing check kept.

The tests here describe conditions: a city applies once it is confirmed, sending needs a rating and a comment, a toolbar title belongs past a scroll threshold, a tapped number dials itself. Each condition has two sides, and in four places only one of them is asserted. I want the missing side in each case, inside the flows the tests already drive, so that a regression in either direction fails.

The city test is the clearest gap. It checks that the list starts as venues 1 and 3, swipes the second city to the centre, taps Confirm, and then expects venue 2 and a saved city of "2". Nothing is asserted between the swipe and the tap. If the dialog applied the centred city as soon as it settled, the list would already be venue 2 and the backend would already hold "2", and every present assertion would still hold.

To close that, I need the saved city at three moments: before the dialog opens, after the swipe and after the confirmation. The request that reads it is written inline at the end of the test, so I make it a local function, savedCity, next to the token it uses. A local function fits because only this test needs it, and it picks up the token without spelling out a type for a value that comes from a helper defined elsewhere.

savedCity returns the JSON element rather than a string. For the unconfirmed step I only compare the element read before with the one read after the swipe, so the test does not have to state what the member's initial city is or how it is represented. Only the final check asks for a string, and it still expects "2". With a dialog that saved on swipe, the comparison would set the initial city against "2" and fail, whereas the present lines would let it through.

The list needs slightly more care, because an unwanted reload would not land instantly. A plain assertEquals straight after the swipe could pass merely by being early. I therefore assert that waitFrames, given 10, does not see the list differ from venues 1 and 3. The argument is probably a frame count, judging by the calls that pass 1. This cannot prove that a very slow reload never comes, but the saved city is read as well, and that covers the more lasting effect.

In the review test, the comment says that sending stays off until both a rating and a comment are given. The present sequence sets a rating of 4, then a comment of two spaces, and expects the button to be off; then it sets a real comment and expects it to be on. That pins down the comment half only. A model that looked at nothing but a non-blank comment would be off for the spaces and on for "Good pizza", exactly as the test asks.

So I start with "Good pizza" and no rating, and expect the button to stay off. A comment-only model gives on there and fails. The order of the next two calls matters: if I gave the rating while the real comment still stood, the button would rightly turn on for a moment, and if its state settles a little later, the following assertFalse could catch that leftover. Blanking the comment first and rating second means that the two never stand together before the final step. The existing blank-comment check and the one that expects the button to turn on both stay as they are.

For the toolbar, the threshold works out at 846px for the screen the comment describes, and the test scrolls to three quarters of it, which truncates to 634px, then to the end of the page. It sees one title and then two. A toolbar that latched, showing its title once the offset passed the threshold and never taking it away, would give the same one and two. The test's name says the toolbar shows only past that height, and the latch would break that.

I scroll back to the same 634px and expect one title again. The scroll helper is probably fine going up, since it is asked for a target position rather than a distance. The downward step uses a plain assertEquals, but a title on its way out may fade over several frames, so for the return I wait until the count is one instead of demanding it at once. A latched title still fails, because the count then stays at two. I give the offset a name so that both visits use the same value, and I extend the description above the test to mention the way back up.

The contacts test puts a foreign number before a local one and taps the local one, which is shown with spaces, expecting the tel link without them. Its own description explains the worry: a number shown unchanged may throw off the ones after it. But the unchanged number itself is never tapped, and the opposite order is never tried. A dialog that dialled the last number whatever row was tapped would give tel:+380480000001, and the present check would accept it.

I don't want to tap twice in one test, since the dialog probably closes after dialling and I would be relying on whether it does. Instead the setup moves into a helper that takes the venue's numbers and the text to tap and returns what was dialled, with one test per case. For the foreign number first, tapping +12125550100 must give tel:+12125550100; the last-number fault gives the local number there and fails. With the order reversed, the same foreign number must still dial itself, which catches a row offset caused by the spaced number ahead of it. The original case keeps its name, inputs and expected link.

Each new test needs the same wide-screen qualifier as the one it sits beside, because Contacts has to be on screen to be tapped. The cost is two more launches of the app, which seems fair for cases that fail independently. No new imports are needed, and nothing outside the tests has to change. If any of these checks fails when first run, that points to a fault in the screen itself, and the expectation should not be loosened to hide it.

@@ -42,8 +42,13 @@
     @Test
     fun venueListShowsTheCityVenuesAndChoosingACityShowsThatCitysVenues() {
         val token = AppUnderTest.signInMember()
+        fun savedCity() = JsonParser.parseString(
+            URL(AppUnderTest.backend.baseUrl() + "api/v1/user").openConnection()
+                .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+        ).asJsonObject.get("city")
         val (activity, fragment) = openList()
         assertEquals(listOf(1, 3), venueIds(fragment))
+        val cityBefore = savedCity()
 
         // The toolbar's city button opens the city dialog; Kyiv is swiped to the centre and confirmed.
         AppUnderTest.tapWhenShown("Odesa")
@@ -58,12 +63,13 @@
         val kyiv = cities.layoutManager!!.findViewByPosition(1)!!
         cities.scrollBy((kyiv.left + kyiv.right) / 2 - cities.width / 2, 0)
         AppUnderTest.waitFrames(1) { false }
+        // The swipe alone changes nothing: the list and the saved city wait for the confirmation.
+        assertFalse(AppUnderTest.waitFrames(10) { venueIds(fragment) != listOf(1, 3) })
+        assertEquals(cityBefore, savedCity())
         AppUnderTest.tapText("Confirm")
 
         assertTrue(AppUnderTest.waitFrames { venueIds(fragment) == listOf(2) })
-        val user = URL(AppUnderTest.backend.baseUrl() + "api/v1/user").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
-        assertEquals("2", JsonParser.parseString(user).asJsonObject.get("city").asString)
+        assertEquals("2", savedCity().asString)
     }
 
     /** A screen wide enough for the details' whole row of items, Instagram the last. */
@@ -87,8 +93,12 @@
         // comment are given; the comment is typed through the model (no helper types into a composable).
         AppUnderTest.tapText("Review")
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownTexts().contains("Feedback") })
+        // A comment without a rating is not enough, nor is a rating with a blank comment; the comment is
+        // blanked before the rating is given, so that the two never stand together before the last step.
+        model.setFeedbackComment("Good pizza")
+        assertFalse(AppUnderTest.waitFrames(1) { model.feedbackSendButtonEnabled })
+        model.setFeedbackComment("  ")
         model.setFeedbackRating(4)
-        model.setFeedbackComment("  ")
         assertFalse(AppUnderTest.waitFrames(1) { model.feedbackSendButtonEnabled })
         model.setFeedbackComment("Good pizza")
         assertTrue(AppUnderTest.waitFrames { model.feedbackSendButtonEnabled })
@@ -120,7 +130,10 @@
         return activity to AppUnderTest.shownFragment(activity) as EstablishmentDetailsFragment
     }
 
-    /** The scroll offset (px) is held against 90% of the screen height in px, not in dp. */
+    /**
+     * The scroll offset (px) is held against 90% of the screen height in px, not in dp, on the way
+     * down and on the way back up.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     fun detailsToolbarShowsOnlyPastNinetyPercentOfTheScreenHeight() {
@@ -138,23 +151,49 @@
 
         // 470dp high at density 2: the toolbar's title joins the venue's at 846px, which the page's end passes.
         val threshold = activity.resources.configuration.screenHeightDp * 0.9f * activity.resources.displayMetrics.density
-        scrollTo((threshold * 0.75f).toInt().toFloat())
+        val below = (threshold * 0.75f).toInt().toFloat()
+        scrollTo(below)
         assertEquals(1, titles())
         scrollTo(range.maxValue())
         assertEquals(2, titles())
+        // Back short of the threshold the toolbar's title leaves again, if need be over a few frames.
+        scrollTo(below)
+        assertTrue(AppUnderTest.waitFrames { titles() == 1 })
+    }
+
+    /** What the contacts dialog dials when, of the venue's [numbers], the one shown as [shown] is tapped. */
+    private fun dialledNumber(numbers: List<String>, shown: String): String? {
+        val (activity, details) = openDetails()
+        // The stand-in's venues have one number each: several are set through the model.
+        val model = details.viewModel
+        model.establishmentDetailsLoaded.value = model.establishmentDetailsLoaded.value!!.copy(telephones = numbers)
+        AppUnderTest.tapWhenShown("Contacts")
+        shadowOf(activity).clearNextStartedActivities()
+        AppUnderTest.tapWhenShown(shown)
+        return shadowOf(activity).nextStartedActivity?.dataString
     }
 
     /** A number that the dialog shows as it is keeps the numbers after it dialling what they show. */
     @Test
     @Config(qualifiers = "w720dp")
     fun contactsDialogDialsTheNumberTapped() {
-        val (activity, details) = openDetails()
-        // The stand-in's venues have one number each: a second, foreign one first, set through the model.
-        val model = details.viewModel
-        model.establishmentDetailsLoaded.value = model.establishmentDetailsLoaded.value!!.copy(telephones = listOf("+12125550100", "+380480000001"))
-        AppUnderTest.tapWhenShown("Contacts")
-        shadowOf(activity).clearNextStartedActivities()
-        AppUnderTest.tapWhenShown("+380 48 000 00 01")
-        assertEquals("tel:+380480000001", shadowOf(activity).nextStartedActivity?.dataString)
+        val numbers = listOf("+12125550100", "+380480000001")
+        assertEquals("tel:+380480000001", dialledNumber(numbers, "+380 48 000 00 01"))
+    }
+
+    /** The number shown as it is dials itself, not the one after it. */
+    @Test
+    @Config(qualifiers = "w720dp")
+    fun contactsDialogDialsTheNumberShownAsItIs() {
+        val numbers = listOf("+12125550100", "+380480000001")
+        assertEquals("tel:+12125550100", dialledNumber(numbers, "+12125550100"))
+    }
+
+    /** The number shown as it is also dials itself when a spaced one stands before it. */
+    @Test
+    @Config(qualifiers = "w720dp")
+    fun contactsDialogDialsTheNumberShownAsItIsAfterASpacedOne() {
+        val numbers = listOf("+380480000001", "+12125550100")
+        assertEquals("tel:+12125550100", dialledNumber(numbers, "+12125550100"))
     }
 }
